Most addresses in the URL constants class spell their host and directory out in full. Every static help and agreement page repeats the web view prefix as a literal. Every backend route repeats the index.php prefix even though a constant for it exists. Two pairs of constants hold the same value only because the same text was typed twice. Moving a host or page directory therefore means finding and editing dozens of strings by hand, and missing one leaves a page broken. Build each address from one place per host, directory or controller. Every value callers read must stay exactly the same.

The class is a flat list of public static final String constants. The server actions are already composed as BASEURL plus an action name, so that host is written once. The other two groups are not composed. The static help and agreement pages each carry the full service_agreement prefix as a literal, although BASEURL_WEBVIEW holds exactly that prefix. The backend routes each carry the full index.php prefix with m=App, although PHP_BASE_URL holds exactly that prefix and is used only by EXAMINE_HOME_LIST.

The doc comments say this outright. The comment on BASEURL_WEBVIEW warns that editing it leaves the page addresses unchanged. The comment on PHP_BASE_URL notes that the backend URLs spell the same prefix out instead of building on it. So the weakness is not something I infer. The file documents it as a trap, and the fix is to remove the trap rather than describe it.

Two places carry a duplicate value, not a duplicate prefix. GET_SMS_CODE and GET_MESSAGE both concatenate BASEURL with the same action name. SERVICE_ONLINE_CARD_DESCRIPTION and SERVICE_AGREEMENT_VIP_CARD_DESCRIPTION both hold the help/oilCard.html address. The comment on the second pair says changing one leaves the other pointing at the old page. I will declare GET_MESSAGE as GET_SMS_CODE and the VIP constant as SERVICE_ONLINE_CARD_DESCRIPTION, so each pair has one source.

The main constraint is that every public value must stay character for character the same. These are constant variables. Callers compiled against them hold the literal strings, and the server routes, the page locations and the payment flows all depend on them. I will only regroup the text into concatenations of other constants. Concatenation of constant variables is itself a constant expression, so the results stay compile-time constants, stay interned and are still folded into callers. The class comment's claim that reading a field does not initialise the class also stays true.

For the pages, two subdirectories recur. help/ appears six times: invoice reimbursement, card binding, oil card twice, question and the withdrawal explanation. taocan/ appears twice. I will add private directory prefixes for those two, built on BASEURL_WEBVIEW. The one-off directories yhq, safePage, jiayouka, yoMiRulrs and sign stay as BASEURL_WEBVIEW plus the directory and file. A prefix per single-use directory would only add names. SERVICE_WELFARE_HOUSE sits on the wechat subdomain and is a PHP route, so it does not belong under BASEURL_WEBVIEW and remains a full literal.

For the backend, I will add a private prefix for the backend host. PHP_BASE_URL becomes that host plus index.php?m=App&. On top of it go private per-controller prefixes for Banner, Aspect and MemberBenefits, each ending in "a=", so each route names only its action. ASPECT_DETAILS is not an index.php route. It points at Information/index.html? on the same host, so it builds on the host prefix directly.

PHP_BASE_URL has to move. It currently sits after the routes that will use it, and in Java a static field initialiser may not refer by simple name to a static field declared textually later. That is an illegal forward reference, and it applies even to constants. So PHP_BASE_URL moves up to just before APP_POPUP_COUNT, beside the new prefixes. Its old declaration and comment at the end go away, and EXAMINE_HOME_LIST uses the Aspect controller prefix. The name, type and value of PHP_BASE_URL are unchanged, and declaration order means nothing to a caller. The same ordering rule is why the help and taocan prefixes are declared at the top of the page block, and why GET_MESSAGE follows GET_SMS_CODE.

I am making the new prefixes private instead of public. The public surface should stay what it is today. Half-built strings such as a directory or a controller prefix ending in "a=" are not addresses a caller should open. BASEURL_WEBVIEW and PHP_BASE_URL were already public and stay public. Private constant variables are still folded at compile time, so hiding them costs nothing.

One alternative the code suggests is to leave the literals and merely move PHP_BASE_URL up. That fixes nothing about drift. Another is a small helper method that assembles routes from m, c and a. That would stop the values being constant expressions, so they would no longer be inlined into callers. It would also break any caller using them as case labels or annotation values. Plain concatenation keeps every current property and removes the repetition.

Two examples show the values are preserved. SERVICE_AGREEMENT_TAOCAN today is the literal service_agreement prefix followed by taocan/meal.html. Afterwards it is the taocan directory prefix plus "meal.html". That prefix is BASEURL_WEBVIEW plus "taocan/", and BASEURL_WEBVIEW already ends with a slash, so the folded string is identical. BANNER_SHARE_COUNT_URL today ends in index.php?m=App&c=Aspect&a=aspectShareCon. Afterwards it is the Aspect controller prefix plus "aspectShareCon". That prefix is PHP_BASE_URL, which ends in m=App&, followed by "c=Aspect&a=", so the same sequence of characters results.

The edge cases are mostly slashes and separators. Every prefix either ends with the separator the next piece needs or the next piece supplies it. BASEURL_WEBVIEW and the host prefix end in a slash. PHP_BASE_URL ends in &. The controller prefixes end in "a=". No piece starts with a separator, so nothing is doubled or dropped. ASPECT_DETAILS keeps its trailing ?. MEMBER_BENEFITS keeps the lower-case "index" and "detail" action names, which differ in case from the Banner actions. PARAM stays where it is between the routes, since it is only a key.

Several comments become false and must change. The BASEURL_WEBVIEW comment will say that the pages are built from it and move with it. The page-block comment will say that moving the page directory means editing one constant, with the wechat route as the exception. The comments on GET_SMS_CODE and on the VIP card page will describe the alias rather than a coincidence. The backend-routes comment will explain the prefix chain. The header gains a sentence on composition and on the private prefixes. The header's claim that values are built only from literals and other constants here remains accurate.

A test should pin every public constant in the page and backend groups, plus GET_MESSAGE and the VIP card page, to the exact string it holds today. Comparing with equals against the previous literal is enough. Comparing with == between the aliased pairs also shows that the results are still interned compile-time constants. That single table of expected strings would catch any stray slash or missing ampersand the regrouping could introduce.

@@ -6,7 +6,9 @@
  * class has no methods or state. Each value is a compile-time constant built only from literals
  * and other constants here, so the compiler folds the concatenations and copies the finished
  * strings into any class that reads them. A changed value therefore takes effect only in classes
- * recompiled against it.
+ * recompiled against it. Addresses that share a host, directory or controller are composed from
+ * one prefix constant declared ahead of them, so each of those is written once; the private
+ * prefixes exist only for composition and are not addresses callers should read.
  */
 package com.misanor.youbangbang.constants;
 
@@ -18,9 +20,10 @@
     public static final String SERVICE_AGREEMENT = "file:///android_asset/xieyi.html";
     public static final String BASEURL = "https://app.fuelservice.example/app/";
     /**
-     * Shares its host and path prefix with the SERVICE_AGREEMENT_* page addresses below. Those
-     * repeat that prefix as literals instead of concatenating this constant, so editing it alone
-     * leaves them unchanged.
+     * Prefix of the static help and agreement page addresses below. Those are built by
+     * concatenating this constant, directly or through a directory prefix based on it, so editing
+     * it moves every one of those pages together. SERVICE_WELFARE_HOUSE lives on another host and
+     * does not follow it.
      */
     public static final String BASEURL_WEBVIEW = "http://www.fuelservice.example/service_agreement/";
     /**
@@ -39,12 +42,12 @@
     public static final String SUNING_PAY_URL_01 = "https://wpaysandbox.suning.com/epps-pwg/routeGateway/merchant/paymentOrder.htm";
     public static final String SUNING_PAY_URL_02 = "https://wpay.suning.com/epps-pwg/routeGateway/merchant/paymentOrder.htm";
     /**
-     * GET_SMS_CODE and GET_MESSAGE resolve to the identical string. As compile-time constants they
-     * are interned, so even == between them is true, and code using either one reaches the same
-     * action.
+     * GET_MESSAGE is declared as GET_SMS_CODE, so both always resolve to the identical string and
+     * the action name is written once. As compile-time constants they are interned, so even ==
+     * between them is true, and code using either one reaches the same action.
      */
     public static final String GET_SMS_CODE = BASEURL + "shortMessageIdentifyLoginAction";
-    public static final String GET_MESSAGE = BASEURL + "shortMessageIdentifyLoginAction";
+    public static final String GET_MESSAGE = GET_SMS_CODE;
     public static final String LOGIN = BASEURL + "loginResultLoginAction";
     public static final String UPDATE_URL = BASEURL + "updateVersionUpdateAction";
     public static final String GEOLOCATION_ID_SUBMIT = BASEURL + "SetUserMsgMessageAction";
@@ -129,26 +132,30 @@
      */
     public static final String AN_YIN_JIN_RONG_URL = "https://www.partnerfinance.example";
     /**
-     * These help and agreement pages are static .html files, except SERVICE_WELFARE_HOUSE, which
-     * is a PHP route. Moving the page directory means editing each literal separately.
-     */
-    public static final String SERVICE_AGREEMENT_YHQ = "http://www.fuelservice.example/service_agreement/yhq/explainAnd.html";
-    public static final String SERVICE_AGREEMENT_SAFEPAGE = "http://www.fuelservice.example/service_agreement/safePage/safePage.html";
-    public static final String SERVICE_AGREEMENT_TUIJIANMA = "http://www.fuelservice.example/service_agreement/taocan/recommended.html";
-    public static final String SERVICE_AGREEMENT_TAOCAN = "http://www.fuelservice.example/service_agreement/taocan/meal.html";
-    public static final String SERVICE_AGREEMENT_INVOICEREIMBURSEMENT = "http://www.fuelservice.example/service_agreement/help/invoiceReimbursement_a.html";
-    public static final String SERVICE_AGREEMENT_BINDINGCARDDESCRIPTION = "http://www.fuelservice.example/service_agreement/help/bindingCardDescription_a.html";
-
-
-    public static final String SERVICE_ONLINE_CARD_DESCRIPTION = "http://www.fuelservice.example/service_agreement/help/oilCard.html";
-
-    public static final String SERVICE_CARD_RECHARGE_HELP = "http://www.fuelservice.example/service_agreement/jiayouka/help.html";
-    public static final String SERVICE_AGREEMENT_QUESTION = "http://www.fuelservice.example/service_agreement/help/question.html";
-    /**
-     * Holds the same address as SERVICE_ONLINE_CARD_DESCRIPTION, help/oilCard.html, so both open
-     * one page. Changing one of them leaves the other pointing at the old page.
-     */
-    public static final String SERVICE_AGREEMENT_VIP_CARD_DESCRIPTION = "http://www.fuelservice.example/service_agreement/help/oilCard.html";
+     * These help and agreement pages are static .html files, all composed from BASEURL_WEBVIEW
+     * and, where several share a subdirectory, from a directory prefix built on it. Moving the
+     * page directory therefore means editing BASEURL_WEBVIEW alone. SERVICE_WELFARE_HOUSE, a PHP
+     * route on another host, is the exception and stays a full literal.
+     */
+    private static final String SERVICE_AGREEMENT_HELP_DIR = BASEURL_WEBVIEW + "help/";
+    private static final String SERVICE_AGREEMENT_TAOCAN_DIR = BASEURL_WEBVIEW + "taocan/";
+    public static final String SERVICE_AGREEMENT_YHQ = BASEURL_WEBVIEW + "yhq/explainAnd.html";
+    public static final String SERVICE_AGREEMENT_SAFEPAGE = BASEURL_WEBVIEW + "safePage/safePage.html";
+    public static final String SERVICE_AGREEMENT_TUIJIANMA = SERVICE_AGREEMENT_TAOCAN_DIR + "recommended.html";
+    public static final String SERVICE_AGREEMENT_TAOCAN = SERVICE_AGREEMENT_TAOCAN_DIR + "meal.html";
+    public static final String SERVICE_AGREEMENT_INVOICEREIMBURSEMENT = SERVICE_AGREEMENT_HELP_DIR + "invoiceReimbursement_a.html";
+    public static final String SERVICE_AGREEMENT_BINDINGCARDDESCRIPTION = SERVICE_AGREEMENT_HELP_DIR + "bindingCardDescription_a.html";
+
+
+    public static final String SERVICE_ONLINE_CARD_DESCRIPTION = SERVICE_AGREEMENT_HELP_DIR + "oilCard.html";
+
+    public static final String SERVICE_CARD_RECHARGE_HELP = BASEURL_WEBVIEW + "jiayouka/help.html";
+    public static final String SERVICE_AGREEMENT_QUESTION = SERVICE_AGREEMENT_HELP_DIR + "question.html";
+    /**
+     * Opens the same page as SERVICE_ONLINE_CARD_DESCRIPTION, help/oilCard.html, and is declared
+     * as that constant, so the two cannot end up pointing at different pages.
+     */
+    public static final String SERVICE_AGREEMENT_VIP_CARD_DESCRIPTION = SERVICE_ONLINE_CARD_DESCRIPTION;
     /**
      * Sits on the wechat subdomain and selects its handler with only the m and c query parameters,
      * with no a parameter, unlike the backend routes further down.
@@ -156,38 +163,42 @@
     public static final String SERVICE_WELFARE_HOUSE="http://wechat.fuelservice.example/index.php?m=ServiceNo&c=WelfareResidence";
 
 
-    public static final String SERVICE_AGREEMENT_GETMONEYBACK = "http://www.fuelservice.example/service_agreement/help/tixianshuoming.html";
-    public static final String OIL_RICE_RULE = "http://www.fuelservice.example/service_agreement/yoMiRulrs/yomi.html";
+    public static final String SERVICE_AGREEMENT_GETMONEYBACK = SERVICE_AGREEMENT_HELP_DIR + "tixianshuoming.html";
+    public static final String OIL_RICE_RULE = BASEURL_WEBVIEW + "yoMiRulrs/yomi.html";
     public static final String RICER_ECORD = BASEURL + "riceRecordScoreAction";
     public static final String GET_SPLASH = BASEURL + "getPictureSendMessageAction";
     public static final String GAS_RICE_URL = BASEURL + "getGasRiceScoreAction";
-    public static final String SIGN_RULE = "http://www.fuelservice.example/service_agreement/sign/instructions.html";
+    public static final String SIGN_RULE = BASEURL_WEBVIEW + "sign/instructions.html";
     /**
      * Backend routes share one index.php entry point and choose the handler through the m, c and a
-     * query parameters. Since each query already begins with ?, any extra parameter has to be
-     * joined with & rather than ?.
-     */
-    public static final String APP_POPUP_COUNT = "https://backend.fuelservice.example/index.php?m=App&c=Banner&a=AppPopupCount";
-    public static final String APP_POPUP_LIST = "https://backend.fuelservice.example/index.php?m=App&c=Banner&a=AppPopupList";
-    public static final String PUSH_COUNT = "https://backend.fuelservice.example/index.php?m=App&c=Banner&a=PushCount";
-    public static final String BANNER_COUNT_URL = "https://backend.fuelservice.example/index.php?m=App&c=Banner&a=BannerCount";
-    public static final String BANNER_SHARE_COUNT_URL = "https://backend.fuelservice.example/index.php?m=App&c=Aspect&a=aspectShareCon";
-    public static final String BANNER_LIST = "https://backend.fuelservice.example/index.php?m=App&c=Banner&a=BannerList";
-    public static final String ASPECT_DETAILS = "https://backend.fuelservice.example/Information/index.html?";
-    public static final String MEMBER_BENEFITS = "https://backend.fuelservice.example/index.php?m=App&c=MemberBenefits&a=index";
-    public static final String MEMBER_BENEFITS_DETAILS = "https://backend.fuelservice.example/index.php?m=App&c=MemberBenefits&a=detail";
+     * query parameters. They are composed from PHP_BASE_URL and a per-controller prefix ending in
+     * "a=", so each route spells out only its action name. Since each query already begins with ?,
+     * any extra parameter has to be joined with & rather than ?.
+     */
+    private static final String BACKEND_HOST = "https://backend.fuelservice.example/";
+    /**
+     * Holds the backend route prefix up to and including the & after m=App, so appending
+     * "c=...&a=..." completes a route. Every index.php route here is built on it.
+     */
+    public static final String PHP_BASE_URL = BACKEND_HOST + "index.php?m=App&";
+    private static final String PHP_BANNER_ROUTE = PHP_BASE_URL + "c=Banner&a=";
+    private static final String PHP_ASPECT_ROUTE = PHP_BASE_URL + "c=Aspect&a=";
+    private static final String PHP_MEMBER_BENEFITS_ROUTE = PHP_BASE_URL + "c=MemberBenefits&a=";
+    public static final String APP_POPUP_COUNT = PHP_BANNER_ROUTE + "AppPopupCount";
+    public static final String APP_POPUP_LIST = PHP_BANNER_ROUTE + "AppPopupList";
+    public static final String PUSH_COUNT = PHP_BANNER_ROUTE + "PushCount";
+    public static final String BANNER_COUNT_URL = PHP_BANNER_ROUTE + "BannerCount";
+    public static final String BANNER_SHARE_COUNT_URL = PHP_ASPECT_ROUTE + "aspectShareCon";
+    public static final String BANNER_LIST = PHP_BANNER_ROUTE + "BannerList";
+    public static final String ASPECT_DETAILS = BACKEND_HOST + "Information/index.html?";
+    public static final String MEMBER_BENEFITS = PHP_MEMBER_BENEFITS_ROUTE + "index";
+    public static final String MEMBER_BENEFITS_DETAILS = PHP_MEMBER_BENEFITS_ROUTE + "detail";
     /**
      * Holds no address, only the literal key text, unlike every neighbouring constant.
      */
     public static final String PARAM = "param";
-    public static final String GET_ASPECT_LIST = "https://backend.fuelservice.example/index.php?m=App&c=Aspect&a=getAspectList";
-    public static final String GET_COLLECTION_LIST = "https://backend.fuelservice.example/index.php?m=App&c=Aspect&a=getAspectCollect";
-    public static final String GET_ASPECT_CONTENT = "https://backend.fuelservice.example/index.php?m=App&c=Aspect&a=getAspectContent";
-    /**
-     * Holds the backend route prefix up to and including the & after m=App, so appending
-     * "c=...&a=..." completes a route. The backend URLs above spell this same prefix out in full
-     * instead of building on it.
-     */
-    public static final String PHP_BASE_URL = "https://backend.fuelservice.example/index.php?m=App&";
-    public static final String EXAMINE_HOME_LIST = PHP_BASE_URL + "c=Aspect&a=examineHomeList";
+    public static final String GET_ASPECT_LIST = PHP_ASPECT_ROUTE + "getAspectList";
+    public static final String GET_COLLECTION_LIST = PHP_ASPECT_ROUTE + "getAspectCollect";
+    public static final String GET_ASPECT_CONTENT = PHP_ASPECT_ROUTE + "getAspectContent";
+    public static final String EXAMINE_HOME_LIST = PHP_ASPECT_ROUTE + "examineHomeList";
 }
